The subcomposed image content always animates its placeholders. With fillWidth off, the Success and Empty placeholder is always decorated with the shimmer. Every ImageTarget result not served from the memory cache is shown with the shimmer flag on. Callers that honour a reduced-motion preference, or that show many images in a dense list, have no way to turn this off while keeping the rest of the behaviour. They need an opt-out that swaps the shimmer for the plain surface background and never turns the shimmer on for a result. Existing callers should see exactly what they see today.

The content lambda branches on the ImageState read from the scope's result. Two of its paths decide whether something shimmers. In the Success/Empty branch, fillWidth picks between a plain surface background, drawn with background colour AppColors.Surface and the rectangle shape on the wrap-content modifier, and LoadingComposables.applyShimmer on the same modifier. In the ImageTarget branch, the first argument to LoadingComposables.AnimatedShimmer is false when the result's dataSource is DataSource.MEMORY_CACHE and true otherwise. No input switches off the shimmer on either path except fillWidth, and fillWidth only does that for the Success/Empty placeholder.

The need follows from this. The instance is built from four values: fillWidth, the painter request, the onError callback and the modifier. None of them says "don't shimmer". A caller that wants a static placeholder can only pass fillWidth = true. That also changes the Loading branch: it shows a surface Spacer instead of LoadingComposables.RetryError, which drops the retry affordance. And it does nothing for ImageTarget, where the flag stays true for anything not from the memory cache.

I want a separate boolean that says whether shimmer is allowed at all. I will store it as a public final field next to the others, called shimmerEnabled. The existing four-argument constructor has to keep working unchanged, so it will delegate to a new five-argument constructor with true. Any instance built the old way then behaves exactly as now, and only callers that opt in see a difference. Keeping the old signature matters because this class is probably created at several call sites that pass exactly those four values.

In invoke I will copy the field into a local next to the existing fillWidth local. That follows the pattern the method already uses and keeps the branches readable.

For the Success/Empty branch, the least risky change is to widen the condition that already selects the plain surface decoration. Today that condition is fillWidth. It becomes fillWidth || !shimmerEnabled. The inner code is left alone: the empty group under key -1704861929 is opened and closed at once, and then is set to the surface background on wrapContentSize. The applyShimmer path, with its group under -1704860570, is now taken only when fillWidth is false and shimmer is enabled. Because I only change which of the two existing paths runs, the start/end balance on each path is untouched. Each path still opens exactly one inner group and closes it, and the outer -1704863544 group is closed after the Spacer as before. I prefer this to a third branch with a new group key. A third branch would duplicate the surface-background call and add another place where groups must balance, for no visible gain.

For the ImageTarget branch I will AND the new local with the existing expression. The argument becomes shimmerEnabled && (dataSource == MEMORY_CACHE ? false : notFromMemory). The notFromMemory local and the memory-cache check stay exactly as they are, so the enabled case is unchanged. The disabled case always passes false, the same value a memory-cache hit produces today. That value is already a path AnimatedShimmer handles, so I am not asking it to do anything new. The call still receives the SwitchComposable built from the scope and modifier, so the content is still shown.

I considered making AnimatedShimmer or applyShimmer check the flag themselves. Those live in LoadingComposables, which is outside this class. They are probably shared by other screens, and changing their signatures would ripple outward. Deciding here, at the single point where this content picks its decorations, keeps the option local.

The Loading branch does not need to change. With fillWidth it already draws a plain surface Spacer, and without fillWidth it shows RetryError. Neither path calls a shimmer function in these lines, so the new flag has nothing to turn off there. The unknown-state path still opens and closes its group and then throws KotlinNothingValueException. The onError effect is also independent of the flag: its group keys, the remembered CoroutineAction and the LaunchedEffect keyed on imageState all stay as they are.

On recomposition, shouldExecute only weighs bits of $changed, such as whether the scope changed. The new value is a final field of the lambda instance, like fillWidth. A caller that flips the preference will build a new instance, and that instance reads the new value on its next invocation. I don't need to remember the flag or add it to the changed mask, just as fillWidth is neither remembered nor part of that mask today.

Take a Success state with fillWidth = false. Under the present lines it enters the Success/Empty branch, sees fillWidth false, and opens group -1704860570 to decorate wrapContentSize with applyShimmer. The Spacer gets fillMaxSize followed by that shimmer modifier. Under the new lines, an instance built with the four-argument constructor has shimmerEnabled true, so fillWidth || !shimmerEnabled is false and the same applyShimmer path runs. An instance built with shimmerEnabled false makes the condition true. It opens and closes group -1704861929, uses the surface background with the rectangle shape, and the Spacer gets fillMaxSize followed by that background.

Now take an ImageTarget whose result came from a source other than the memory cache. Today the flag passed to AnimatedShimmer is true. With shimmerEnabled true it is still true. With shimmerEnabled false it is false, which matches what a memory-cache hit passes today. A memory-cache hit passes false in all three cases.

Three comments become false and must be mended. One is the class header, which says the ImageTarget state shows AnimatedShimmer and that Success and Empty yield a full-size Spacer, without mentioning any opt-out. The other is the remark above AnimatedShimmer, which says the flag is false only for the memory cache. The comment on the Success/Empty branch says fillWidth alone picks the plain surface background, so it must also name the new condition.

A test should pin down the cases above. With the old constructor, the Success branch and the ImageTarget flag behave exactly as now, for both memory-cache and other sources. With shimmerEnabled false, applyShimmer is never reached and the AnimatedShimmer flag is always false. The Loading branch gives the same output for both flag values, for fillWidth true and false. The group structure stays balanced in every combination, which a composition test exercising each state would catch through the composer's own consistency checks.

@@ -3,7 +3,10 @@
  * scope's result. Success and Empty both yield a full-size Spacer. Loading yields either a
  * surface-coloured Spacer or LoadingComposables.RetryError. An ImageTarget state optionally
  * launches the captured callback and then shows AnimatedShimmer around a SwitchComposable built
- * from the scope and modifier, and any other state throws. Each branch opens and closes its own
+ * from the scope and modifier, and any other state throws. When shimmerEnabled is false, the
+ * Success/Empty Spacer always uses the plain surface background and AnimatedShimmer always gets a
+ * false shimmer flag; instances built with the four-argument constructor keep shimmer enabled.
+ * Each branch opens and closes its own
  * replaceable groups under fixed keys, so starts and ends must stay balanced on every path when
  * editing.
  */
@@ -49,12 +52,20 @@
     public final d1_2 painterRequest;
     public final Function2 onError;
     public final s_2 modifier;
+    // When false, no placeholder or result is shown with shimmer, for callers that honour a
+    // reduced-motion preference or want static placeholders.
+    public final boolean shimmerEnabled;
 
     public SubcomposeImageContent(boolean fillWidth, d1_2 request, Function2 onError, s_2 modifier) {
+        this(fillWidth, request, onError, modifier, true);
+    }
+
+    public SubcomposeImageContent(boolean fillWidth, d1_2 request, Function2 onError, s_2 modifier, boolean shimmerEnabled) {
         this.fillWidth = fillWidth;
         this.painterRequest = request;
         this.onError = onError;
         this.modifier = modifier;
+        this.shimmerEnabled = shimmerEnabled;
     }
 
     @Override
@@ -77,6 +88,7 @@
             ImageState imageState = (ImageState) asyncImageScope.state.result.getValue();
             boolean isSuccess = imageState instanceof Success;
             boolean fillWidth = this.fillWidth;
+            boolean shimmerEnabled = this.shimmerEnabled;
             // Success and Empty share the placeholder branch at the bottom, so only the remaining
             // states reach the loading and target handling.
             if (!isSuccess && !Intrinsics.areEqual(imageState, Empty.INSTANCE)) {
@@ -135,9 +147,9 @@
                         composer.startReplaceableGroup(-1316951033);
                     }
                     composer.endGroup(false);
-                    // The shimmer flag is false when the result came from the memory cache and
-                    // true for any other data source.
-                    LoadingComposables.AnimatedShimmer(((ImageTarget) imageState).result.dataSource == DataSource.MEMORY_CACHE ? false : notFromMemory,
+                    // The shimmer flag is false when shimmer is disabled for this content or when
+                    // the result came from the memory cache, and true for any other data source.
+                    LoadingComposables.AnimatedShimmer(shimmerEnabled && (((ImageTarget) imageState).result.dataSource == DataSource.MEMORY_CACHE ? false : notFromMemory),
                             d_2.d(466144023, new SwitchComposable(2, asyncImageScope, this.modifier), composer), composer, 48);
                     composer.endGroup(false);
                 }
@@ -146,9 +158,10 @@
                 s_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 c3.p_2 wrapContentSize = c3.p_2.INSTANCE;
                 s_2 then;
-                // fillWidth picks a plain surface background, and its empty group closes at once;
-                // otherwise applyShimmer decorates the wrap-content modifier inside its own group.
-                if (fillWidth) {
+                // fillWidth, or shimmer being disabled, picks a plain surface background, and its
+                // empty group closes at once; otherwise applyShimmer decorates the wrap-content
+                // modifier inside its own group.
+                if (fillWidth || !shimmerEnabled) {
                     composer.startReplaceableGroup(-1704861929);
                     composer.endGroup(false);
                     then = androidx.compose.foundation.a_2.b(wrapContentSize, AppColors.Surface, rectangle);
